When the Bluetooth adapter ends up off, screens built on this base activity are not told, and a progress dialog that is waiting for Bluetooth stays open. Close that dialog when the adapter reports it is off, and let individual screens replace or extend that reaction.

The receiver reads the adapter state from the broadcast and switches on it, but the branch for STATE_OFF only breaks. A progress dialog is closed by onBluetoothReady, or when request 988 comes back with result 0. If the adapter starts to turn on and then falls back to off, neither of those has to happen, so a dialog waiting for Bluetooth can stay on screen. A subclass also has no method to override in order to notice that the adapter is gone.

I add a counterpart to onBluetoothReady: a public, overridable onBluetoothOff whose default body calls dismissDialog, invoked from the STATE_OFF branch. Calling dismissDialog directly in the switch would close the dialog too, but it would leave a screen no way to show its own message or keep its dialog. I leave STATE_TURNING_OFF alone, because it is only a transition and STATE_OFF follows it; handling both would notify a screen twice for one switch-off.

With EXTRA_STATE equal to STATE_OFF (10), the present code reaches the break and an open dialog remains; afterwards onBluetoothOff runs once and the dialog closes. With STATE_TURNING_OFF (13), nothing happens before or after. LocationCheckCallback calls onBluetoothReady on the activity, and that method keeps its name and body.

One visible consequence is that any dialog managed by dismissDialog closes on switch-off, including one a screen might show while it restarts the adapter on purpose; such a screen can override onBluetoothOff without calling super. The broadcast can also arrive with no dialog open. dismissDialog probably tolerates that, but it should be checked in the superclass. The header comment and the comment above the switch both describe the old behaviour, so they have to change as well. A test should send a STATE_OFF broadcast and expect exactly one onBluetoothOff call, then send STATE_TURNING_OFF and expect none.

@@ -2,7 +2,8 @@
  * Base for activities that react to the Bluetooth adapter. stateReceiver listens for adapter state
  * broadcasts; when the adapter has turned on, it asks for location permission through
  * permissionRequester and hands the outcome to a LocationCheckCallback. Progress dialogs are
- * closed by onBluetoothReady, or when request 988 comes back with result 0. permissionRequester
+ * closed by onBluetoothReady, by onBluetoothOff when the adapter has turned off, or when request
+ * 988 comes back with result 0. permissionRequester
  * has to be set before a turned-on broadcast arrives.
  */
 package com.syvilio.tabscanap.activity.normal;
@@ -31,6 +32,15 @@
         dismissDialog();
     }
 
+    /**
+     * Called when the adapter reports that it is off. Closes the progress dialog, since whatever
+     * it was waiting for needs Bluetooth. Override to react differently; leave out the super call
+     * to keep the dialog open, for example while the adapter is being restarted.
+     */
+    public void onBluetoothOff() {
+        dismissDialog();
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -48,7 +58,8 @@
             if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                 //得到蓝牙状态值
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, DEFAULT_STATE);
-                // Only STATE_ON does any work; turning on, turning off and off just break.
+                // Only the settled states STATE_ON and STATE_OFF do any work; turning on and
+                // turning off just break.
                 switch (state) {
                     // 蓝牙开启中
                     case BluetoothAdapter.STATE_TURNING_ON:
@@ -72,6 +83,7 @@
                         break;
                     // 蓝牙关闭状态
                     case BluetoothAdapter.STATE_OFF:
+                        onBluetoothOff();
                         break;
                     default:
                         break;
